When the count-up timer reaches its maximum it silently stops counting, so a screen cannot react to that moment. Let callers register to be told once, just after a started timer stops at the limit. Timers nobody registers for must behave as today.

When mBase is at or past maxCount, updateText clears mStarted and mRunning and removes the pending ticks. That is the only place where the timer decides by itself to stop, and it tells nobody. Code that wants to mark an overdue entry or offer an action at the limit would have to compare getBase with its own copy of the maximum. Since setLimitMax makes that maximum adjustable, such a copy can easily drift.

I want a separate OnLimitReachedListener rather than a second method on OnChronometerTickListener, because another abstract method there would break any class that already implements it. The branch in updateText is the right place to raise the event, since it catches every route by which the text is refreshed at the limit. The branch can be entered again while the timer is already stopped, so I test mStarted before it is cleared: one started run gives one notification, and refreshing a stopped timer gives none. Starting again while still over the limit counts as a new run and notifies again once the text is refreshed.

I post the call through mHandler instead of making it inline. A listener may well reset the base and call start from the callback, and the tick code probably queues its next message after refreshing the text, so a restart in the middle of that could leave two ticks queued. Posting lets the current pass finish first. The listener is captured when the limit is hit, so a view rebound to another row in the meantime still informs the listener that belonged to the finished run.

Take setLimitMax(10000) and a started timer whose mBase arrives at 10000. Today the flags go false and nothing else is signalled; with the change the registered listener also gets one onLimitReached call shortly after. With mBase at 12000 and mStarted already false, neither version signals anything. The feedback list and the two adapters set a base and a target and call start; with no limit listener they skip the new block. A test should pin down the single call per run, silence for a stopped timer, and a restart from inside the callback ticking at the normal rate.

@@ -29,6 +29,14 @@
         void onChronometerTick(CustomChronometer chronometer);
     }
 
+    /**
+     * A callback that notifies when a started chronometer has stopped at its limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(CustomChronometer chronometer);
+    }
+
+    private OnLimitReachedListener mOnLimitReachedListener;
     private long mBase = 0;
     private boolean mVisible;
     private boolean mStarted;
@@ -195,6 +203,16 @@
     private synchronized void updateText() {
         //大于最大数停止计时
         if (mBase >= maxCount) {
+            final OnLimitReachedListener listener = mOnLimitReachedListener;
+            if (mStarted && listener != null) {
+                // Posted, so that the listener may safely call setBase and start again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLimitReached(CustomChronometer.this);
+                    }
+                });
+            }
             mStarted = false;
             mRunning = false;
             mHandler.removeMessages(TICK_WHAT);
@@ -244,6 +262,13 @@
         maxCount = max;
     }
 
+    /**
+     * Sets the listener to be called once each time a started chronometer stops at its limit.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
+    }
+
     private static String sElapsedFormatHHMMSS = "%1$02d:%2$02d:%3$02d";
 
     /**
